The chat participants list always shows every participant, so finding one person in a large chat means scrolling through all of them. The presenter should let the screen narrow the list by typed name, ignoring case, without reloading. The filter should survive a refresh, and an empty filter should show everyone.

Today the response handler takes `participants` from the `ChatParticipantsResponse`, sorts them with teachers first under the key "", and diffs the result against `adapter.items`. The response exists only as that handler's parameter, so once the handler returns, the adapter's items are all that is left to work from. Filtering those directly would lose data: after narrowing to one name, clearing the filter could not bring the others back without another request. The presenter therefore has to keep the unfiltered response.

I keep the last response and the current filter as private fields and move the sort and diff into `showParticipants`, which both the response handler and the new `filterParticipants` call. Sharing that path means a filtered list keeps the teachers-first order and still goes through `DiffUtil`. Asking the server for a filtered list would cost a request for each change of the text, although all the names are already in memory. Remembering the filter matters because the fragment calls `requestParticipants` again with `presenter.currentChatInfo`, probably to refresh, and that response should not silently undo what the user typed.

Take a teacher with the short name "Brown A." and students "Smith C." and "Browning D.". The present code always gives Brown A., Browning D., Smith C. With the new code the query " brown " is trimmed and gives Brown A., Browning D., while an empty or blank query gives all three in the same order as now. Teachers are filtered like everyone else, so "smith" leaves only Smith C. A null `participants` still yields null, and a query set before the first response is stored and applied when that response arrives.

Matching uses `getShortUserName("")`, the same value the sort uses for non-teachers, so a part of the name that the short form leaves out will not match. `filterParticipants` updates the adapter, so it has to be called on the main thread. A test should pin down case-insensitive matching, the return to the full list on an empty query, and the filter still holding after a second response.

@@ -39,6 +39,10 @@
     val adapter = FeedAdapter(emptyList(), true, this)
     lateinit var currentChatInfo: ChatInfo
 
+    // Kept unfiltered so that a new name filter can be applied without another request.
+    private var lastResponse: ChatParticipantsResponse? = null
+    private var nameFilter = ""
+
     override fun onAttachView(view: CoreView?) {
         if (view is ChatParticipantsView) {
             this.view = view
@@ -78,10 +82,25 @@
     }
 
     private fun handlePartiсipantsResponse(it: ChatParticipantsResponse) {
+        lastResponse = it
+        showParticipants(it)
+    }
+
+    /**
+     * Shows only participants whose short name contains [query], ignoring case. A blank query
+     * shows everyone. The filter stays in force for later responses.
+     */
+    fun filterParticipants(query: String) {
+        nameFilter = query.trim()
+        lastResponse?.let { showParticipants(it) }
+    }
+
+    private fun showParticipants(response: ChatParticipantsResponse) {
         // Teachers get the key "", so they sort ahead of everyone else; for example, a teacher
         // comes before a student whose short name starts with "A".
-        val participants =
-            it.participants?.sortedBy { if (it.userRole == Role.Teacher.name) "" else it.getShortUserName("") }
+        val participants = response.participants
+            ?.filter { it.getShortUserName("").orEmpty().contains(nameFilter, ignoreCase = true) }
+            ?.sortedBy { if (it.userRole == Role.Teacher.name) "" else it.getShortUserName("") }
         val diffResult =
             DiffUtil.calculateDiff(FeedItemDiffCallback(adapter.items, participants))
         // The diff is computed against the old items first, and the new list is set before the
